The switch-account warning for visitor accounts can be dismissed instantly: the switch button is live the moment the page appears, so a visitor can tap through the warning without reading it and log out of an account that has no phone bound. The switch choice should only become usable after a short, visible countdown of a few seconds, with the remaining seconds shown on the button. Binding stays available at once. The countdown must not get stuck or run twice if the page leaves the screen and comes back.

Right now `populateContent` attaches two click listeners and nothing else. The bind listener resets the host icons, switches to the "user" page and asks the side bar's current page to show the visitor phone binding page. The switch listener dismisses the host, reports `more_set_loginout_button` and calls `LoginManager.getInstance().notifyLogout()`. Both buttons are usable as soon as the view is inflated. The `tipsView` and `warningIcon` fields are looked up but never touched, so the page relies entirely on the layout to present the warning.

The weakness is that the destructive choice is as easy to hit as the safe one. The page exists to stop a visitor from switching away from an unbound account, but a tap that lands on the switch button a fraction of a second after the page opens goes straight to logout. A common answer for a warning in front of an irreversible action is to hold the dangerous button back for a few seconds and show that it is counting down. That keeps the safe option, binding, immediately available and nudges the visitor to read the tips first.

I am keeping everything inside this page. The alternative would be a confirmation step, for example changing the tips text and asking for a second tap. That needs new text resources, and the file only resolves layouts and ids through `ResourceUtils`. A countdown can reuse the button's own label: I read `switchButton.getText()` once, keep it in a field, and render it with " (n)" appended while seconds remain. When the count reaches zero I put the plain label back. A delay constant of 3 seconds and a one-second tick are enough. The timing uses `View.postDelayed` and `removeCallbacks` on the switch button itself, so no `Handler` or new import is needed, and the runnable runs on the UI thread like the click handlers.

For example, if the layout label is "Switch", the current code shows "Switch" and it is enabled from the start. Under the new lines the button reads "Switch (3)" and is disabled right after `populateContent`. It reads "Switch (2)" after one second and "Switch (1)" after two. After three seconds it reads "Switch" again and is enabled. Tapping bind at any point behaves exactly as it does today.

The lifecycle is the part that needs care. `populateContent` probably runs from `create()` before the page is pushed, which means before the view is attached. `View.postDelayed` on a detached view queues the action and runs it once the view is attached, so starting the countdown there is safe. If the page is taken off screen while counting, for instance when the side bar closes, a pending tick should not keep firing, so an `OnAttachStateChangeListener` on the switch button removes the callback on detach. If the view comes back while seconds remain, the attach callback resumes the count rather than restarting it. On the very first attach, the queued action and the attach listener could both schedule a tick, which would make the count run at double speed. To avoid that, resuming always calls `removeCallbacks` before posting, so at most one tick is ever pending.

The switch listener also gets a plain guard that returns while `switchSecondsLeft` is above zero. A disabled button swallows real taps, but `performClick` called from code still reaches the listener, and the guard ties the action to the countdown state rather than to the view's enabled flag. The dismiss, report and logout order stays exactly as it is, and the comment about matching the settings page stays true.

I capture the label only when `switchLabel` is still null. If `populateContent` were ever called a second time in the middle of a countdown, re-reading the text would otherwise pick up "Switch (2)" as the base label and stack the suffixes. Concatenating a `CharSequence` drops any spans on the label. That is acceptable for a plain button caption, and the original object is restored untouched at zero.

Two comments need updating. The file header now has to say that switching is held back for a short countdown. The note in `createView` says only the two buttons get listeners in `populateContent`. That is still broadly true, but the switch button now also gets an attach-state listener and its countdown there, so I reword it to stay accurate. Nothing visible to other classes changes. The constructor, `createView` and the `new SwitchWarningPage(this).create()` call in `MainPageHost` work as before, and the report node name and the logout call are not touched, so nothing a server sees differs.

A test should pin down the countdown itself. Right after `populateContent`, the switch button should be disabled and its text should be the label plus " (3)". Advancing the main looper by one second at a time should step the text through "(2)" and "(1)" and then back to the bare label with the button enabled. Calling `performClick` on the switch button before that point must not dismiss the host or call `notifyLogout`, and calling it afterwards must. The bind button should work at time zero. Detaching the view at "(2)" and reattaching later should continue from "(2)" with only one tick per second.

Finally, the countdown state lives on the page instance and is reset only when `populateContent` runs again. If the same instance is shown again later without `populateContent` running again, the button is simply enabled, which is what I want: the visitor has already waited once on this page. A fresh `SwitchWarningPage`, which is what the host creates each time it pushes the warning, starts its own count.

@@ -2,7 +2,8 @@
  * Shows a warning to a visitor account before switching accounts, with two choices. Bind resets
  * the host's icons, switches to the "user" page, and asks the current side bar page to show the
  * visitor phone binding page. Switch dismisses the host, reports the logout node and notifies
- * logout, the same steps the settings page takes for non-visitors.
+ * logout, the same steps the settings page takes for non-visitors. Switch stays disabled for a short
+ * countdown, shown on its label, so the warning is read before the visitor can leave the account.
  */
 package com.dalterio.module.idverify.ui;
 
@@ -30,12 +31,47 @@
     private Button bindButton;
     private Button switchButton;
 
+    /** Seconds the visitor has to wait before the switch button becomes usable. */
+    private static final int SWITCH_DELAY_SECONDS = 3;
+
+    private CharSequence switchLabel;
+    private int switchSecondsLeft;
+    private final Runnable switchCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickSwitchCountdown();
+        }
+    };
+
     public SwitchWarningPage(BasePageHost host) {
         super(host);
     }
 
     @Override
     protected void populateContent() {
+
+        // hold switch back until the countdown ends
+
+        if (switchLabel == null) {
+            switchLabel = switchButton.getText();
+        }
+        switchSecondsLeft = SWITCH_DELAY_SECONDS;
+        switchButton.setEnabled(false);
+        renderSwitchCountdown();
+        switchButton.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        resumeSwitchCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        switchButton.removeCallbacks(switchCountdown);
+                    }
+                }
+        );
+        resumeSwitchCountdown();
 
         // touched bind
 
@@ -60,6 +96,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (switchSecondsLeft > 0) {
+                            return;
+                        }
                         // Dismisses before logging out, in the same order as the settings page's
                         // switch-account handler.
                         pageHost.listener.dismiss();
@@ -72,9 +111,36 @@
         );
     }
 
+    private void resumeSwitchCountdown() {
+        // Never leave more than one tick pending, even if attach and populate both resume.
+        switchButton.removeCallbacks(switchCountdown);
+        if (switchSecondsLeft > 0) {
+            switchButton.postDelayed(switchCountdown, 1000L);
+        }
+    }
+
+    private void tickSwitchCountdown() {
+        switchSecondsLeft--;
+        renderSwitchCountdown();
+        if (switchSecondsLeft > 0) {
+            switchButton.postDelayed(switchCountdown, 1000L);
+        } else {
+            switchButton.setEnabled(true);
+        }
+    }
+
+    private void renderSwitchCountdown() {
+        if (switchSecondsLeft > 0) {
+            switchButton.setText(switchLabel + " (" + switchSecondsLeft + ")");
+        } else {
+            switchButton.setText(switchLabel);
+        }
+    }
+
     @Override
     protected View createView() {
-        // Only the two buttons get listeners in populateContent.
+        // Only the two buttons are wired up in populateContent; the switch button also gets its
+        // countdown there.
         View rootView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutRes("rsdk_fw_switch_warning", activity), null);
 
         warningIcon = rootView.findViewById(ResourceUtils.getIdRes("rsdk_fw_ba_p_p_warning_iv",activity));
